The artist grid screen can only ever show one list: both the kind of artists it requests and its title are fixed. Let whoever opens it choose another artist list with a matching title, so the screen can be reused. Opening it without choosing must behave as today.

The screen is tied to one list in two spots. The title bar always takes its text from R.string.hot_artist, and the request always gets Call_ArtistListType = 10. Nothing on the class lets an opener say otherwise, so showing a different artist list in the same grid means copying the whole screen. The two values belong together: a different list under the hot artist title would mislead the user, so I want them chosen in one step.

I add a constructor taking the list type and a title string resource, and keep an explicit no-argument constructor that delegates with 10 and R.string.hot_artist. The explicit one is necessary, because declaring any constructor removes the implicit one, and the places that open this screen all call new SingCategoryArtistMain(). Public mutable fields like artistGrid and presenter would also work, but a caller could then change the type between two pages, or set the type and forget the title. Private final fields rule that out. I take the title as a resource id rather than a String because the default can then be named before there is an activity to resolve it.

The list type is written to the request on every call, including when the stored request is reused, so reading it from a final field keeps later pages on the same list as the first. With no arguments, the title resolves to hot_artist and the request carries 10, as now. With, say, 20 and some other title resource, the present lines have no way to accept them; the new ones send 20 and show that title. Which types the server accepts still has to be checked before anyone passes a new one. The screen view name sing_accompaniment_artist stays the same for every list.

A test should pin both constructors: the default yields 10 and the hot artist title, and the other carries its two values through to the request and the title bar, on a fresh load and on a following one. Both parameters are ints, so swapping them compiles; the parameter comments spell out which is which.

@@ -35,12 +35,30 @@
     public MLGridListView artistGrid = null;
     public SongListPresenter presenter = null;
 
+    private static final int DEFAULT_ARTIST_LIST_TYPE = 10;
+
+    private final int artistListType;
+    private final int titleResId;
+
+    public SingCategoryArtistMain() {
+        this(DEFAULT_ARTIST_LIST_TYPE, R.string.hot_artist);
+    }
+
+    /**
+     * @param artistListType value sent to the server as `Call_ArtistListType`
+     * @param titleResId     string resource shown in the title bar, matching the chosen list
+     */
+    public SingCategoryArtistMain(int artistListType, int titleResId) {
+        this.artistListType = artistListType;
+        this.titleResId = titleResId;
+    }
+
     @Override
     public void on0Create() {
         super.on0Create();
         AnalyticsEvents.logScreenView("sing_accompaniment_artist");
         TitleBarLayout titleBar = new TitleBarLayout(getMLActivity());
-        titleBar.setTitleText(getMLActivity().getString(R.string.hot_artist));
+        titleBar.setTitleText(getMLActivity().getString(titleResId));
         titleBar.setTitleType(TitleBarLayout.TITLE_TYPE.BACK);
 
         setTitleBar(titleBar);
@@ -137,7 +155,7 @@
             }
             JMM_Artist_Get_List request = presenter.artistListRequest;
             // Both call fields are set on every call, including when the request is reused.
-            request.Call_ArtistListType = 10;
+            request.Call_ArtistListType = artistListType;
             request.Call_IsArtistNameSplit = true;
             Tool_App.createJMMSender(request).setResultListener(new SingCategoryPresenter.ArtistListResultListener(presenter, callback)).start();
         }
